When a view is rebound to a new URL before its earlier download has started, the old job still runs in full. It fetches and decodes an image that no view wants any more, and the Handler then discards the result. During fast list scrolling this fills the five worker threads with stale work, so the images actually on screen arrive late.

A queued job should be dropped, without touching the network, once its view has moved on to another URL. Prefetching through a direct queueJob call with no recorded URL must keep working.

Today the only guard against a reused view is on the receiving end. loadBitmap records the view's newest URL in imageViews before anything else. The queueJob documentation says the Handler sets the image only if imageViews still maps the view to the job's URL. That stops a reused view from showing an old picture. It does nothing about the cost of getting that picture. The worker body downloads, wraps the result in a Message, logs and sends, and it never checks whether anyone still wants the result.

This matters because of how the work is scheduled. The header comment describes a five-thread pool, so at most five downloads run at once and every other request waits in the queue. In a scrolling list, one ImageView can be bound to a dozen URLs in a second. Each bind that misses the cache queues another job. Each of those jobs, when its turn comes, opens a connection and decodes a full bitmap, and the Handler then throws the result away because the view now maps to something else. The request for the row the user is actually looking at sits at the back of that queue. Nothing is lost in correctness, but the visible image shows up only after all the stale ones.

The information needed to avoid this already exists. imageViews is a synchronized WeakHashMap, so a pool thread can read it as safely as the main thread does. A job can ask, right before it starts downloading, whether its view has been mapped to another URL. If so, it returns at once. It downloads nothing and posts nothing. The thread is freed in microseconds instead of after a network round trip.

I also considered keeping a Future per view and cancelling the previous one inside loadBitmap. That looks tidier, but it has two problems here. First, a cancelled task in a fixed thread pool's queue still sits there until a worker takes it, so the saving is the same as an early return. Second, the Future would have to live in a map keyed by the ImageView. The Future holds the Runnable, which holds the Handler, which holds the view strongly. A value that references its own weak key keeps the WeakHashMap entry alive forever. Checking at run time needs no new state and cannot leak.

The exact condition needs care. The Handler sets the image only when the view is mapped to this exact URL, and the documentation still tells direct callers to record the mapping first. If the worker used the same test, a direct queueJob call without a recorded mapping would stop downloading anything. Today such a call still fetches the image, so it works as a prefetch that warms the cache. To keep that working, the worker treats a job as superseded only when the view has a mapping and that mapping names a different URL. A view with no mapping is downloaded as before.

I put that test in a small private method, isSuperseded. The run body calls it twice, and its documentation can state the no-mapping rule in one place. The Handler's own check stays as it is. It runs on the looper thread at the moment the image is set, and a rebind can still happen between the worker's check and the message being handled. The Handler check is the one that guarantees correctness. The new one only saves work.

The second call comes after the download and after the existing "Item downloaded:" log line. If the view moved on while the bytes were in flight, there is no point obtaining and sending a Message that the Handler will ignore. The download has already happened by then. Whatever it stored is unaffected, because the early return comes after downloadBitmap, not inside it. Skipping the send only avoids a pointless trip through the message queue.

Here is an example. Say all five threads are busy, and loadBitmap runs for one view with "a.png", then "b.png", then "c.png", all cache misses. Three jobs are queued and imageViews maps the view to "c.png". Under the present lines, all three jobs download in turn. The Handler ignores the results for "a.png" and "b.png" and finally shows "c.png". Under the new lines, the "a.png" job sees the mapping is "c.png" and returns. So does the "b.png" job. The "c.png" job is not superseded, so it downloads and posts, and the Handler shows it. The view ends up the same, after one download instead of three.

A second example covers a direct prefetch. A caller invokes queueJob("d.png", view) for a view that was never passed to loadBitmap. imageViews has no entry for it, so isSuperseded returns false both times. The job downloads and posts a message exactly as today. The Handler then finds no mapping and leaves the view alone, also as today.

Some edge cases stay as they are, and that is deliberate. If a view is bound to "a.png", then "b.png", then "a.png" again, the first "a.png" job is no longer superseded when it runs, because the mapping is back to "a.png". It downloads, and the second "a.png" job downloads too. That duplication exists today. Collapsing it would be a different change about sharing requests, not about stale ones. The race in the other direction also stays harmless. If a job passes the first check and the view is rebound mid-download, the result is either dropped before sending or ignored by the Handler, just as it is ignored today.

The worker can read imageViews, and the header already says both maps are synchronized because pool threads write the cache while callers read it. The worker holds the ImageView strongly through its own closure, so the weak key cannot vanish while the job waits. A missing mapping therefore means "never recorded", not "collected". A null URL in both places gives a null mapping and is not superseded, which matches today's behaviour of attempting the download.

Several comments become incomplete and need updating. The class header says each download posts back through the Handler, which is no longer true for superseded jobs. The imageViews documentation says only that the last URL counts, and should mention that pool threads read it. The loadBitmap comment says a pending download for another URL is "ignored when it lands", but now it may also never start. The queueJob documentation should say that jobs are dropped early and that an unmapped view is still downloaded. I also add a debug log line for skipped jobs, using the same "domn" tag as the existing download log, so stale skips show up next to real downloads.

A test should pin down three things. Several URLs queued on one view while the pool is saturated should lead to only the last URL being fetched, and the view should end up showing it. A queueJob call on a view with no recorded URL should still fetch its image. A rebind that happens after a download has started should never let the older image reach the view.

@@ -1,8 +1,10 @@
 /*
  * A singleton image loader for ImageViews. loadBitmap serves a bitmap from a soft-reference cache
- * keyed by URL, or shows the placeholder and queues a download on a five-thread pool. Each
- * download posts its bitmap back through a Handler, which sets it only if the view is still mapped
- * to the same URL, so a reused view does not show an older image. Both maps are synchronized
+ * keyed by URL, or shows the placeholder and queues a download on a five-thread pool. A queued
+ * job whose view has meanwhile been mapped to another URL is dropped before it downloads, so
+ * stale requests do not hold up the pool. Each download that does run posts its bitmap back
+ * through a Handler, which sets it only if the view is still mapped to the same URL, so a reused
+ * view does not show an older image. Both maps are synchronized
  * because pool threads write the cache while callers read it.
  */
 package com.melvoza.manager;
@@ -39,6 +41,7 @@
 
     /**
      * Weak keys let views be collected. The last URL requested for a view is the one that counts.
+     * Pool threads read it too, to drop queued jobs for a URL the view no longer wants.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(
             new WeakHashMap<ImageView, String>());
@@ -91,7 +94,7 @@
 
     public void loadBitmap(final String url, final ImageView imageView) {
         // Recorded before the cache check, so that a download still pending for this view under
-        // another URL is ignored when it lands.
+        // another URL is skipped if it has not started yet, and ignored when it lands otherwise.
         imageViews.put(imageView, url);
         Bitmap bitmap = getBitmapFromCache(url);
 
@@ -107,7 +110,9 @@
     /**
      * The Handler sets the image only if imageViews maps the view to this URL, so a direct caller
      * must record that first, as loadBitmap does. The Handler binds to the calling thread's
-     * looper, so that thread needs one.
+     * looper, so that thread needs one. The job is dropped without downloading once imageViews
+     * maps the view to a different URL; a view with no mapping at all is still downloaded, so a
+     * direct call still fills the cache.
      */
     @SuppressLint("HandlerLeak")
     public void queueJob(final String url, final ImageView imageView) {
@@ -131,14 +136,34 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                // The view may have been rebound while this job waited in the queue. Its newer
+                // URL is the one that counts, so this one is neither downloaded nor posted.
+                if (isSuperseded(imageView, url)) {
+                    Log.d("domn", "Item skipped: " + url);
+                    return;
+                }
                 final Bitmap bmp = downloadBitmap(url);
+                Log.d("domn", "Item downloaded:");
+                // A rebind during the download makes the message pointless. The Handler still
+                // checks again, since a rebind can also happen after this point.
+                if (isSuperseded(imageView, url)) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.obj = bmp;
-                Log.d("domn", "Item downloaded:");
 
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * True once imageViews maps the view to a URL other than this one. A view with no mapping is
+     * not superseded, so a queueJob caller that did not record the URL still gets the download.
+     */
+    private boolean isSuperseded(ImageView imageView, String url) {
+        String current = imageViews.get(imageView);
+        return current != null && !current.equals(url);
     }
 
     /**
